A flag-reset callback only tells you what it writes by being run against a live state. Code that builds one, such as a sheet's close or dismiss action, cannot check in advance whether the action will store true, false or clear the state to null. It also cannot tell whether the write goes through the shared helper instead. The action should report this itself, without touching the state.

Today the only behaviour of FlagResetAction is invoke(), a long switch on the changed code. Each branch writes a fixed value into ceremonyState: Boolean.FALSE, Boolean.TRUE, or null, with null also covering every unlisted code. Codes 14 and 15 are the exception and hand the write to HomeScreenKt2.updateFlag. The mapping is fixed at construction and never depends on the current value, so it is knowable up front. But the only way to learn it is to run the callback against a real MutableState. That is awkward when a sheet wants to decide something from its close or dismiss action before the user taps anything, and awkward for a test that just wants to pin the mapping.

I want a read-only query next to invoke() that returns the value a code stores: Boolean.TRUE, Boolean.FALSE or null. I also want a companion that says whether the code writes directly at all. For 14 and 15 the stored value is decided by the helper, which lives elsewhere. Guessing that the helper stores the boolean it receives would be an inference I cannot back here. So the query throws IllegalStateException for those two codes, and the companion lets callers avoid that path.

I am not restructuring the switch so that invoke() and the query share one table. Doing that would touch every branch of a callback that other screens depend on. Instead the query states the same mapping in compact range form. Code 3 is handled in the TRUE test, which comes before the 0 to 9 FALSE range, so it still reports TRUE. Codes 14 and 15 are rejected first, so they never reach the later tests. Whatever is left falls through to null. That covers 16 to 18, 22, 24, 25, negative codes and everything above 28, matching the default branch. The header comment says the current value is never read, and that stays true. I extend that comment to mention the new queries so it describes the whole class.

As examples, the sheet's dismiss action is built with code 7. Today one learns it stores false only by reading the switch. With the query, targetValue() returns Boolean.FALSE and writesDirectly() returns true, and the same holds for the close action with code 6. Code 25 reports null. Code 14 gives writesDirectly() false, and targetValue() throws rather than inventing an answer. invoke() itself is unchanged, so existing callers get exactly what they get now.

A test should loop over codes from somewhat below 0 to somewhat above 28. For every code where writesDirectly() is true, it should run invoke() against a fresh mutableStateOf and assert the resulting value is identical to targetValue(). Identity holds because the boolean literals autobox to the same Boolean.TRUE and Boolean.FALSE objects. The test should also assert that 14 and 15 are the only codes reporting false and that both throw from targetValue(). That keeps the two mappings from drifting apart.

@@ -2,7 +2,8 @@
  * Callback that sets one Compose MutableState to a fixed value chosen by the changed code given at
  * construction. The current value is never read, so calling it twice leaves the same result as
  * calling it once. Codes 14 and 15 go through HomeScreenKt2.updateFlag instead of writing the
- * state directly.
+ * state directly. writesDirectly() and targetValue() report this mapping without touching the
+ * state, so callers can check what an action stores before it runs.
  */
 package app.family.ui;
 
@@ -124,4 +125,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns false only for codes 14 and 15, whose write is left to HomeScreenKt2.updateFlag.
+     */
+    public final boolean writesDirectly() {
+        return this.changed != 14 && this.changed != 15;
+    }
+
+    /**
+     * Returns the value invoke() stores for this action's code: Boolean.TRUE, Boolean.FALSE or
+     * null. Codes 14 and 15 have no direct value here and throw IllegalStateException.
+     */
+    public final Boolean targetValue() {
+        int code = this.changed;
+        if (!writesDirectly()) {
+            throw new IllegalStateException("code " + code + " writes through HomeScreenKt2.updateFlag");
+        }
+        if (code == 3 || (code >= 10 && code <= 13) || code == 20 || (code >= 26 && code <= 28)) {
+            return Boolean.TRUE;
+        }
+        if ((code >= 0 && code <= 9) || code == 19 || code == 21 || code == 23) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
